When a suspend lambda that is not a BaseContinuationImpl finishes without ever suspending, or fails at its first resume, the coroutine built for it still acts as if a result were pending. A second resume is then taken as the lambda's result and can reach the completion. A finished coroutine should reject further resumes as already completed, whether or not its context is empty. Lambdas that do suspend must behave as before.

Both anonymous state machines set `label` to 1 before they call the lambda, and nothing in the label 0 branch touches it again. Label 1 means that the lambda has suspended and its result will arrive through a later resume. That is only correct when the lambda returns `COROUTINE_SUSPENDED`. If it returns an ordinary value, if it throws, or if `result.getOrThrow()` rethrows a failure before the lambda runs, the coroutine is finished while `label` still says 1. The next resume then enters the label 1 branch, which probably just unwraps whatever it was given and treats it as the outcome.

Take a lambda that returns 42 without suspending. The first resume with `Unit` runs it and produces 42, leaving `label` at 1. A mistaken second resume with `Unit` lands in label 1, so `Unit` would be handed on as a successful value where the completion expects an `Int`. With the new lines `label` is 2 once 42 has been produced, and the second resume falls past both branches to what is probably the existing already-completed error. A first resume with a failure behaves alike: today it rethrows with `label` at 1, and afterwards it rethrows the same exception with `label` at 2.

The transition has to depend on what the lambda returned. Setting `label` to 2 before the call would break every lambda that really suspends, since its legitimate resume would be refused. Resetting `label` to 1 after the call would be wrong too: a lambda may hand its continuation to another thread, which can resume it before the call has returned. So `label` stays 1 during the call, and once the lambda has reported `COROUTINE_SUSPENDED` I leave it alone, because that other resume may already have moved it to 2. In every other case no resume is owed, and writing 2 is safe.

A `finally` block covers the normal return and both ways of throwing with one check. The local `outcome` starts as null, so it differs from `COROUTINE_SUSPENDED` when the lambda throws or is never invoked. A lambda that legitimately returns null also counts as finished, which is right. The value or exception of the first resume passes through the `try` unchanged. The check needs an import of `COROUTINE_SUSPENDED`, and it belongs in the `ContinuationImpl` variant as much as in the `RestrictedContinuationImpl` one, because their label 0 branches do the same work.

Tests should run each case with an empty and a non-empty context, using a suspend function that is not a BaseContinuationImpl. They should resume twice after an immediate value, after an immediate throw, and after a failed first resume, and check that the second resume never yields a success. I expect the base class to deliver the error to the completion instead of throwing it at the caller, but that has to be checked before the assertion is written. A lambda that suspends and is then resumed once, including from inside the call before it returns `COROUTINE_SUSPENDED`, should still complete with the resumed value.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -31,10 +32,19 @@
         override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
           0 -> {
             label = 1
-            // Rethrows a failure passed to the first resume, so on that path the lambda is never
-            // invoked.
-            result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+            // Stays null when the lambda throws or is never invoked
+            var outcome: Any? = null
+            try {
+              // Rethrows a failure passed to the first resume, so on that path the lambda is never
+              // invoked.
+              result.getOrThrow()
+              outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+              outcome
+            } finally {
+              // Without a suspension no result is still to come, so the coroutine is complete. After
+              // a suspension label is left alone: another thread may have resumed already.
+              if (outcome !== COROUTINE_SUSPENDED) label = 2
+            }
           }
           1 -> {
             label = 2
@@ -52,8 +62,15 @@
         override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
           0 -> {
             label = 1
-            result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+            var outcome: Any? = null
+            try {
+              result.getOrThrow()
+              outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+              outcome
+            } finally {
+              // Complete unless suspended, as in the restricted variant above
+              if (outcome !== COROUTINE_SUSPENDED) label = 2
+            }
           }
           1 -> {
             label = 2
